While a PK has no winning room yet, the model can only say that there is no winner, so a screen cannot show who is ahead without working it out from the score texts itself. Let callers ask, for each room, whether it currently leads on total points. Level totals mean neither leads, and once a winner is set neither room counts as leading.

The total of each side comes out of the model as text, with "0" standing in when no point with code "5" is found. The outcome comes only from victoryRoom: isRoomBalance is true as long as that value is empty. So an undecided PK at 300 to 120 and one at 120 to 120 give the same answer, no winner, and nothing in between. PKListAdapter already turns the total texts into integers to display them, and any screen wanting to mark the leader would have to repeat that parsing and then compare as well. The model holds both totals and the outcome, so the question belongs here.

I want two boolean checks, one per room, because that matches how victory is already asked: isRoom2Victory is a plain yes or no for one side. Returning the id of the leading room would be an alternative, but then callers would compare ids again and need a convention for a tie. Widening isRoomBalance or the victory checks is worse, since their present answers mean something about the declared result and callers may depend on that.

The comparison has to be numeric. With no winner set and totals "9" and "10", the present getters return those two strings and isRoomBalance returns true. Comparing the strings would put "9" ahead, because the character 9 sorts after 1. Parsed as numbers, 9 is below 10, so isRoom1Leading gives false and isRoom2Leading gives true. I parse as double rather than int because the value is called a fraction, and a text such as "12.5" should probably count for what it says instead of failing.

Bad input must not break a list row. A point can be found and still carry an empty or non-numeric fraction, which the total getter passes on as it is, so the conversion treats both as 0. That agrees with the "0" used for a missing point and with the 0 the adapter hands over as its default. If both totals are missing, both sides become 0 and neither leads. Once victoryRoom is filled, both checks return false whatever the totals say, so a leader mark can never contradict the declared winner. One thing still has to be checked: totals that differ only after the decimal point may look equal on screen, depending on how the integer conversion treats them.

Tests should pin down "9" against "10" with no winner, equal totals including "10" against "10.0", a missing total against a positive one, and a non-numeric total counting as 0. One more case should set victoryRoom while the totals differ and expect false from both checks. The score getters keep returning their text unchanged, and isRoomBalance and isRoom2Victory keep their conditions, so existing callers get what they get today.

@@ -310,6 +310,28 @@
 		return getItem(room2Arr, "5") == null ? "0": getItem(room2Arr, "5").getFraction();
 	}
 
+	/**
+	 * Compares the two total points as numbers: positive when room 1 is ahead, negative when
+	 * room 2 is ahead, 0 when they are level.
+	 */
+	private int compareTotalPoint() {
+		return Double.compare(toPointValue(getPK1TotalPoint()), toPointValue(getPK2TotalPoint()));
+	}
+
+	/**
+	 * Numeric value of a fraction; empty or non-numeric text counts as 0, like a missing point.
+	 */
+	private double toPointValue(String fraction) {
+		if (StringUtils.isEmpty(fraction)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(fraction);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getPK2VsData() {
 		return getItem(room2Arr, "4") == null ? "0": getItem(room2Arr, "4").getFraction();
 	}
@@ -330,6 +352,18 @@
 		return StringUtils.isEmpty(getVictoryRoom());
 	}
 
+	/**
+	 * True while no winner is set and room 1 has the higher total point. With level totals
+	 * neither room leads; once victoryRoom is set both leading checks are false.
+	 */
+	public boolean isRoom1Leading() {
+		return isRoomBalance() && compareTotalPoint() > 0;
+	}
+
+	public boolean isRoom2Leading() {
+		return isRoomBalance() && compareTotalPoint() < 0;
+	}
+
 	public boolean isRoom2Victory() {
 		return getRoom2Id().equals(getVictoryRoom());
 	}
